Modifying a descargo type treats some entries wrongly. A card entry marked for deletion that still carries its card data creates a fresh card row just before its link is removed. An entry that was never stored but is already marked for deletion gets inserted, for actions and cards alike. An action group id of 0 is taken as a real group, while cards treat 0 as missing.

Entries marked for deletion should never create anything, and both groups should follow the same rules. The modification code should also let each group be read on its own. Everything else should behave as today.

The modification of a descargo type does three jobs in one method: it settles the action group, it settles the card group, and then it updates the type row and commits. The two groups are meant to work in parallel, but their rules have drifted apart, and inside one long body with a shared pool of locals at the top that drift is easy to miss.

The clearest fault is in the card loop. When an entry holds exactly one card, the present code builds a CenOpeDeinTarjData, calls insertTarj and puts the returned id on the link. Only afterwards does it look at the delete flag. So an entry that says "remove this link" and still carries its card first produces a new card row, and then the link pointing to that row is deleted. If the type update succeeds, the commit keeps the row, and this operation leaves nothing that refers to it.

The second fault is the order of the tests in both loops. The id of the link is checked first, and an id of 0 means insert. The delete flag is consulted only in the else branch. A screen that lets a user add a line and then strike it out before saving can plausibly send exactly that combination: id 0 and delete 1. Today that entry is stored, which is the opposite of what it asks for.

The third one concerns the group id. For cards, a new id is drawn when getIdAgrTarj() is null or its value is 0. For actions, only null counts as missing. An action group sent with id 0 therefore goes down the else branch, idAgrAcc becomes 0, and every new action link is written under group 0. Two types sent that way would share one group, so a change to one would show up in the other.

I take concrete inputs to check my reading. Suppose a card entry has link id 15, delete 1 and one card inside. Under the present lines insertTarj runs and returns, say, 901; the link data gets card id 901; the link id is not 0, the flag is 1, so deleteAgrTarj is called. Card 901 remains. Under the new lines the flag is read first, the card branch needs iNumTarjetas==1 and no deletion, so insertTarj is not called and only deleteAgrTarj runs.

Now an action entry with link id 0 and delete 1, in a request whose action group id is 0. Today idAgrAcc is 0, a link id is drawn through newId, and insertAgrAcc writes a link in group 0. With the change a proper group id is drawn, the entry is skipped, and the search that follows the loop should find no links under that fresh id. In that case setNullIdAgrAcc clears the reference and the type is stored without an action group, which is right because the user ended up with no actions.

That last step is why I leave the group id logic ahead of the loop instead of delaying it until the first real insert. Drawing an id that ends up unused only costs a sequence number, and the emptiness check after each loop already exists to clean up such a case. Deferring the draw would need extra state in the loop for very little gain.

For the structure, I split the two groups into private methods, updateAcciones and updateTarjetas, which receive the type data and leave the right group id in it. The main method then reads as what it is: validate, settle both groups, update the type, commit if the update reports true. The order of the database work stays actions, cards, type, which matters because the type stores the group ids. The long list of nulled locals at the top disappears, including agrAccPersistence and agrTarjPersistence, which carry nothing between the groups.

I consider folding both groups into one generic routine, since they are so alike. I decide against it. The link data, the helpers and the request nodes are different types, the action link draws its id before the insert while the card link does not, and only cards have a nested row to create. A shared routine would need an interface these classes probably do not have. Two parallel methods with the same shape make a divergence visible without inventing an abstraction.

Within each loop I compute the deletion flag once, with the same condition as today: not null and exactly 1. Any other value, or no flag at all, still means the entry stays. The skip of a never-stored entry comes before any helper is used. After that the choice is insert for id 0, delete when flagged, update otherwise, and for entries that stay the calls and their arguments are the ones made now.

One difference deserves care. When a flagged card entry carries a card, the link data handed to deleteAgrTarj used to hold the id of the card just inserted; now it keeps the card id built from the request. That is already what happens when a flagged entry holds no card, so deleteAgrTarj receives such data today. It most likely removes by link id, and that is worth confirming in the helper. A smaller consequence is that card data inside a deleted entry is no longer converted at all, so a bad value there can no longer stop the deletion.

Treating an action group id of 0 as missing has an effect on data that may already exist. If a link was stored under group 0 earlier and comes back in a request with group id 0, it is now updated into the newly drawn group, because setIdAgrAcc runs before updateAgrAcc. I think that is the desired repair for the entries that are sent. Links in group 0 that belong to some other type stay where they are, and I do not try to sort them out here.

The methods declare the same exceptions as the modification method itself, so whatever the helpers throw reaches the caller unchanged, and there is still a single commit after the type update. Neither group method commits, so a failure in the cards still leaves the actions uncommitted. The connection is passed only to updateAcciones, since that is where newId needs it; the card side works through the header alone.

Tests should pin the combinations of link id and flag for both groups: id 0 without a flag inserts, id 0 with flag 1 writes nothing, a stored id with flag 1 deletes, a stored id with flag 0 or none updates. For cards, a flagged stored entry with one card must leave the number of card rows unchanged, while an unflagged one must still create the card and link to it. For the group ids, 0 and null must both lead to a new action group, a real id must be kept, and a request made up only of skipped entries in a new group must store the type with no group.

@@ -340,25 +340,10 @@
 	 
 		// The action and card groups are edited entry by entry, then the descargo type itself. The
 		// group ids must be final before the type update, because the type stores them.
-		boolean bModif=true;
+		boolean bModif=false;
 		CenOpeRqHeaderData header=null;
 		CenOpeDeinTiposDescData tiposDescData=null;
-		CenOpeDeinAgrAccData agrAccData=null;
-		CenOpeDeinAgrTarjData agrTarjData=null;
-		CenOpeDeinTarjData tarjData=null;
-		ICenOpeDeinTiposDescModifRequest.NodoDatos.AgrAcciones agrAcciones=null;
-		ICenOpeDeinTiposDescModifRequest.NodoDatos.AgrTarjetas agrTarjetas=null;
-		
 		CenOpeDeinTiposDescHelper tiposDescHelper=null;
-		CenOpeDeinAgrAccHelper agrAccHelper=null;
-		CenOpeDeinAgrTarjHelper agrTarjHelper=null;
-		CenOpeDeinTarjHelper tarjHelper=null;
-		
-		CenopeDeinAgrAcc agrAccPersistence=null;
-		CenopeDeinAgrTarj agrTarjPersistence=null;
-		
-		long idAgrAcc;
-		long idAgrTarj;
 		
 		CenOpeDeinTiposDescModifRequestDOMImpl rq=(CenOpeDeinTiposDescModifRequestDOMImpl)request;
 		ResultDOMImpl result=null;
@@ -370,8 +355,47 @@
 		header=new CenOpeRqHeaderData(rq,conn);
 		tiposDescData=new CenOpeDeinTiposDescData(rq);
 		
-		// Conjunto de acciones del agrupador.
-		agrAcciones=rq.getNodoDatos().getAgrAcciones();
+		// Both groups are settled first. Each call leaves in tiposDescData the group id that the
+		// type has to store, or null when the group ends up without entries.
+		this.updateAcciones(conn,header,rq.getNodoDatos().getAgrAcciones(),tiposDescData,errorBundle);
+		this.updateTarjetas(header,rq.getNodoDatos().getAgrTarjetas(),tiposDescData,errorBundle);
+		
+		tiposDescHelper=new CenOpeDeinTiposDescHelper();
+		// The commit follows only a true result from the type update, after all group and link
+		// changes above.
+		bModif=tiposDescHelper.updateTiposDesc(header,tiposDescData,errorBundle);
+		if (bModif){
+			conn.commit();
+		}
+		
+		return result;
+
+	}
+
+
+	/** Modificación de la agrupación de acciones de un tipo de descargo.
+	* No hace commit, de eso se encarga el método que modifica el tipo de descargo.
+	* @param conn Conexión con la base de datos.
+	* @param header Datos de la cabecera de la petición.
+	* @param agrAcciones Conjunto de acciones del agrupador.
+	* @param tiposDescData Tipo de descargo, recibe el ID de la agrupación.
+	* @param errorBundle Bundle de errores. */
+	private void updateAcciones(Connection conn,
+								CenOpeRqHeaderData header,
+								ICenOpeDeinTiposDescModifRequest.NodoDatos.AgrAcciones agrAcciones,
+								CenOpeDeinTiposDescData tiposDescData,
+								ResourceBundle errorBundle)
+											throws InvalidResult,
+												   InvalidRequest,
+												   SQLException,
+												   MissingMandatoryFieldException,
+												   InvalidValueFormatException,
+												   GcgcCorruptedRegisterException,
+												   BusinessRuleException,
+												   CenOpeClassMethodBadUseException,
+												   GcqsQuerySystemException 
+	{
+		long idAgrAcc;
 		
 		int iNumAcciones=agrAcciones.getAccionCount();
 		
@@ -379,8 +403,8 @@
 		{
 
 			
-			// Si el idAgrAcciones está vacío hay que insertarlo (hacemos el newIdAgr de ocen)
-			if  (agrAcciones.getIdAgrAcc()==null)
+			// Si el idAgrAcciones está vacío o es 0 hay que insertarlo (hacemos el newIdAgr de ocen)
+			if (agrAcciones.getIdAgrAcc()==null || agrAcciones.getIdAgrAcc().longValue()==0)
 			{
 				
 				// Insertar la agrupación de acciones obteniendo el nuevo ID de la sec de ocen.
@@ -398,35 +422,38 @@
 			for (int i=0;i<iNumAcciones;i++)
 			{
 					
-					agrAccData=new CenOpeDeinAgrAccData(agrAcciones.getAccion(i));
-					
-					agrAccHelper=new CenOpeDeinAgrAccHelper();
-					
-					agrAccData.setIdAgrAcc(idAgrAcc);
-					
-					// An id of 0 marks a new link. Its id is drawn on this connection before the
-					// insert. For an existing link, only a delete flag of exactly 1 removes it;
-					// any other value, or no flag, updates it.
-					if ((agrAccData.getIdDeinAgrAcc())==0){
-						// insert
+				CenOpeDeinAgrAccData agrAccData=new CenOpeDeinAgrAccData(agrAcciones.getAccion(i));
+				
+				// Only a delete flag of exactly 1 asks for a deletion. Any other value, or no
+				// flag, means that the entry stays.
+				boolean bBorrar=agrAcciones.getAccion(i).getDelete()!=null &&
+						agrAcciones.getAccion(i).getDelete().longValue()==1;
+				
+				// An id of 0 marks a link that was never stored. If it is also marked for
+				// deletion there is nothing to insert and nothing to delete.
+				if (agrAccData.getIdDeinAgrAcc()==0 && bBorrar){
+					continue;
+				}
+				
+				CenOpeDeinAgrAccHelper agrAccHelper=new CenOpeDeinAgrAccHelper();
+				
+				agrAccData.setIdAgrAcc(idAgrAcc);
+				
+				if (agrAccData.getIdDeinAgrAcc()==0){
+					// insert. The id of the link is drawn on this connection before the insert.
 					CenopeDeinAgrAcc agrAccDb=new CenopeDeinAgrAcc();
 					agrAccDb.newId(conn);
 					agrAccData.setIdDeinAgrAcc(agrAccDb.getIdDeinAgrAcc());
 					
 					agrAccHelper.insertAgrAcc(header,agrAccData,errorBundle);
-				}	
-					else{
-						if (agrAcciones.getAccion(i).getDelete()!=null && 
-								agrAcciones.getAccion(i).getDelete().longValue()==1){
-							// delete de un registro existente
-							agrAccHelper.deleteAgrAcc(header,agrAccData,errorBundle);
-							
-						}else{
-							// update de un registro existente
-							agrAccHelper.updateAgrAcc(header,agrAccData,errorBundle);
-						}	
-					}	
+				}else if (bBorrar){
+					// delete de un registro existente
+					agrAccHelper.deleteAgrAcc(header,agrAccData,errorBundle);
+				}else{
+					// update de un registro existente
+					agrAccHelper.updateAgrAcc(header,agrAccData,errorBundle);
 				}
+			}
 		}
 
 		// Se comprueba si hay alguna acción en la agrupación
@@ -437,8 +464,31 @@
 			tiposDescData.setNullIdAgrAcc();
 		}// Fin acciones del agrupador
 		
-		// Conjunto de tarjetas del agrupador
-		agrTarjetas=rq.getNodoDatos().getAgrTarjetas();
+	}
+
+
+	/** Modificación de la agrupación de tarjetas de un tipo de descargo.
+	* No hace commit, de eso se encarga el método que modifica el tipo de descargo.
+	* @param header Datos de la cabecera de la petición.
+	* @param agrTarjetas Conjunto de tarjetas del agrupador.
+	* @param tiposDescData Tipo de descargo, recibe el ID de la agrupación.
+	* @param errorBundle Bundle de errores. */
+	private void updateTarjetas(CenOpeRqHeaderData header,
+								ICenOpeDeinTiposDescModifRequest.NodoDatos.AgrTarjetas agrTarjetas,
+								CenOpeDeinTiposDescData tiposDescData,
+								ResourceBundle errorBundle)
+											throws InvalidResult,
+												   InvalidRequest,
+												   SQLException,
+												   MissingMandatoryFieldException,
+												   InvalidValueFormatException,
+												   GcgcCorruptedRegisterException,
+												   BusinessRuleException,
+												   CenOpeClassMethodBadUseException,
+												   GcqsQuerySystemException 
+	{
+		long idAgrTarj;
+		
 		int iNumRegAgrTarjetas=agrTarjetas.getRegAgrTarjetasCount();
 		
 		if (iNumRegAgrTarjetas>0)
@@ -463,18 +513,28 @@
 			{
 				
 				
-				tarjHelper=new CenOpeDeinTarjHelper();
-				agrTarjHelper=new CenOpeDeinAgrTarjHelper();
-				
-				agrTarjData=new CenOpeDeinAgrTarjData(agrTarjetas.getRegAgrTarjetas(i),idAgrTarj);
+				CenOpeDeinAgrTarjData agrTarjData=new CenOpeDeinAgrTarjData(agrTarjetas.getRegAgrTarjetas(i),idAgrTarj);
+				
+				// The same rule as for actions: only a delete flag of exactly 1 asks for a deletion.
+				boolean bBorrar=agrTarjetas.getRegAgrTarjetas(i).getDelete()!=null &&
+						agrTarjetas.getRegAgrTarjetas(i).getDelete().longValue()==1;
+				
+				// A link that was never stored and is marked for deletion leaves nothing to do.
+				if (agrTarjData.getIdDeinAgrTarj()==0 && bBorrar){
+					continue;
+				}
+				
+				CenOpeDeinAgrTarjHelper agrTarjHelper=new CenOpeDeinAgrTarjHelper();
 				
 				int iNumTarjetas=agrTarjetas.getRegAgrTarjetas(i).getTarjetaCount();
 				
-				// A card is inserted, and its new id linked, only when the entry holds exactly one
-				// card. With none, or several, the link keeps the card id built from the request.
-				if (iNumTarjetas==1)
+				// A card is inserted, and its new id linked, only when the entry stays and holds
+				// exactly one card. With none, or several, or when the link is about to be deleted,
+				// the link keeps the card id built from the request.
+				if (iNumTarjetas==1 && !bBorrar)
 				{
-					tarjData=new CenOpeDeinTarjData(agrTarjetas.getRegAgrTarjetas(i).getTarjeta(0),header);
+					CenOpeDeinTarjHelper tarjHelper=new CenOpeDeinTarjHelper();
+					CenOpeDeinTarjData tarjData=new CenOpeDeinTarjData(agrTarjetas.getRegAgrTarjetas(i).getTarjeta(0),header);
 						
 					long idTarjeta=tarjHelper.insertTarj(header,tarjData,errorBundle);
 					
@@ -486,16 +546,12 @@
 				if  (agrTarjData.getIdDeinAgrTarj()==0){
 					// insert.					
 					agrTarjHelper.insertAgrTarj(header,agrTarjData,errorBundle);
+				}else if (bBorrar){
+					// delete.
+					agrTarjHelper.deleteAgrTarj(header,agrTarjData,errorBundle);
 				}else{
-					if (agrTarjetas.getRegAgrTarjetas(i).getDelete() !=null  && 
-							agrTarjetas.getRegAgrTarjetas(i).getDelete().longValue()==1){
-						// delete.
-						agrTarjHelper.deleteAgrTarj(header,agrTarjData,errorBundle);
-					}else{
-						// update.
-						agrTarjHelper.updateAgrTarj(header,agrTarjData,errorBundle);
-					}
-					
+					// update.
+					agrTarjHelper.updateAgrTarj(header,agrTarjData,errorBundle);
 				}
 				
 			}
@@ -503,27 +559,12 @@
 		
 		
 		// Se comprueba si hay alguna tarjeta en la agrupación de las tarjetas
-		sWhere=" id_agr_tarj='"+tiposDescData.getIdAgrTarj() +"'";
+		String sWhere=" id_agr_tarj='"+tiposDescData.getIdAgrTarj() +"'";
 		Vector vAgrTarj=CenopeDeinAgrTarj.search(header.getConn(),sWhere,"");
 		if  (vAgrTarj.size() ==0 ){
 			// si esta vacio hay que dejar a null la ultima agr tarjetas insertada.
 			tiposDescData.setNullIdAgrTarj();
 		}// Fin tarjetas del agrupador
-		
-		
-		if (bModif){
-			tiposDescHelper=new CenOpeDeinTiposDescHelper();
-			// The commit follows only a true result from the type update, after all group and link
-			// changes above.
-			bModif=tiposDescHelper.updateTiposDesc(header,tiposDescData,errorBundle);
-			if (bModif){
-				conn.commit();
-			}
-			
-			
-		}
-		
-		return result;
 
 	}
 
